A string set read from the preference store, through getStringSet or inside the getAll map, is the store's own live set. If a caller adds an entry and saves the set back, the save can be silently skipped and the entry is gone after a restart. Sets read from the store should belong to the caller, so that changing them never touches stored values and saving them works.

Both getStringSet and getAll return exactly what the platform store gives them. For strings and numbers that is harmless, because those values are immutable. A string set is different: the platform hands out the same Set object that it keeps in memory as the current value. The map from getAll is a fresh one on the platform side, but the sets inside it are still those live objects. The platform documentation tells callers not to modify them, yet nothing in the returned type warns anyone, and reading a set, adding to it and putting it back is the obvious way to update one.

Take a key "tags" holding {"a"}. A caller reads it, adds "b" and saves the same set under "tags". With the present lines the add already changes the value in memory to {"a", "b"}. When the editor applies, the platform compares the new value with the current one, finds them equal and treats the key as unchanged. No write is scheduled for it and no listener hears of it. Reads look right until the process ends, and then the file still says {"a"}. With a copy returned, the add touches only the caller's set, the comparison sees {"a"} against {"a", "b"}, and the save goes through. A caller that adds "b" and never saves also stops leaking it to other readers.

I fix this on the read side, since that is where the live object escapes. Returning an unmodifiable view would protect the store too, but it would make callers that now change the set fail with an exception, which is worse than letting their code work. So getStringSet returns a new HashSet, and getAll builds a HashMap in which each Set value is replaced by its own HashSet. Covering only getStringSet would leave the same hole open through getAll.

The default needs some care. Today a missing key yields the very defValues object the caller passed, null included. I ask the platform with a null default and return defValues when nothing comes back, so that result stays the same and only stored sets are copied. A stored empty set is not null, so it comes back as an empty copy and not as the default. In getAll, values that are not sets pass through untouched. The cost is one small copy per set read, plus a copy of the map in getAll, which is fine for preference data. The header comment says every read is passed on unchanged, so it has to mention the copied sets.

A test should store {"a"}, read it, add "b", and check that a second read still gives {"a"}; then save the changed set and check that a change listener fires for the key and the next read gives {"a", "b"}. The same first check belongs on a set taken from getAll. Two more cases pin the default: a missing key returns the same defValues instance, and null when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file opened under the given name and passes every read,
- * write and listener call to it unchanged. edit hands back its own Editor, which forwards each
- * change to a platform editor and returns itself so calls can chain.
+ * write and listener call to it. Stored string sets are handed out as copies; all else passes
+ * unchanged. edit hands back its own Editor, which forwards each change to a platform editor and
+ * returns itself so calls can chain.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,29 @@
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Override public Map<String, ?> getAll() { return prefs.getAll(); }
+    /**
+     * The platform's map holds its live string sets, so each set is replaced by a copy that the
+     * caller may change freely.
+     */
+    @Override public Map<String, ?> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        }
+        return all;
+    }
     @Nullable @Override public String getString(String key, @Nullable String defValue) { return prefs.getString(key, defValue); }
-    @Nullable @Override public Set<String> getStringSet(String key, @Nullable Set<String> defValues) { return prefs.getStringSet(key, defValues); }
+    /**
+     * Returns a copy of the stored set. Changing the platform's live set would make a later put of
+     * it look like no change, and the write would be skipped. defValues is returned as it is.
+     */
+    @Nullable @Override public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
+    }
     @Override public int getInt(String key, int defValue) { return prefs.getInt(key, defValue); }
     @Override public long getLong(String key, long defValue) { return prefs.getLong(key, defValue); }
     @Override public float getFloat(String key, float defValue) { return prefs.getFloat(key, defValue); }
